The logger starts a new file in the app's logs directory every day and never removes any of them. On a device that runs the dashboard for months, the directory grows without limit. Each file can also be large, because web requests are logged with their URLs and errors with full stack traces. Old daily files should be cleaned up automatically so that only a recent window of days is kept, one week by default. The app should be able to change that window, or turn the cleanup off, from a single static setting.

Today `internalLogToFile` builds the file name from the current date in yyyy-MM-dd form with a .log suffix. If that file already exists it opens it for appending, and otherwise it creates it. Nothing ever lists the directory or deletes anything from it. The header comment promises a daily file and nothing more. The result is one new file per day for as long as the app is installed. Callers such as the web controller log every request URL and every completion through `information`, and errors carry whole stack traces, so the files are not small.

The natural moment to clean up is when a new day's file is about to be created. `internalLogToFile` already checks `output.exists()` to decide whether to append. If the file does not exist yet, this is the first entry of the day, and pruning at that point costs one directory listing per day rather than one per message. I will read `exists()` once into a local, use it both for the pruning decision and for the append flag, and keep the append behaviour exactly as it is.

I also considered pruning once in a static initialiser, or in `forClass`. Neither fits well. The static block runs before the application object is certain to be usable, and `FilesManager.getDir` needs `Dashboard.getDashboard()`. It also runs only once per process, while a process can live across several days. Pruning inside the write path runs under `SYNC`, which already serialises every file write, so a delete can never race with an append to the same file.

Deciding which files are old does not need any date parsing. The names are yyyy-MM-dd.log with zero-padded fields, so comparing them as strings orders them by date. I clone the calendar that the current write already uses, move it back by `retentionDays - 1` days, and format it with the same pattern and suffix as the real file name. Every file whose name compares below that cutoff is deleted. To keep the cleanup from touching anything else someone has put in the logs directory, a file qualifies only if it is a plain file and its name matches four digits, two digits, two digits and .log.

Here is an example. With the default of 7 and today being 2024-03-10, the cutoff calendar is today plus (1 − 7) days, which is 2024-03-04, so the cutoff name is "2024-03-04.log". A file "2024-03-03.log" compares lower and is deleted. The files from "2024-03-04.log" through "2024-03-10.log" stay, which is exactly seven days counting today. Under the present code, all of them, and every older one, would simply stay forever. A file named "notes.txt" or "crash-2024.log" fails the pattern and is left alone in both cases.

The window should be adjustable, so I add a public static `setRetentionDays`, and the cleanup reads the current value. The setter takes `SYNC`, so the value is read under the same lock as the pruning. A value of zero or less turns the cleanup off, which gives a simple way back to the current behaviour. A value of 1 keeps only today's file, because the cutoff is then today itself. No caller has to change: `forClass`, `error` and `information` keep their signatures and their output, and without a call to the setter the default of seven days applies.

Now the edge cases. `listFiles()` returns null when the directory cannot be read, and the method then just returns. A failed `delete()` must not stop the log entry from being written, so it only produces a warning through the Android log under the class's simple name, much like the existing `IOException` handler reports its own failures. Because the pruning runs before the `FileOutputStream` is opened, today's file is never a candidate: its name is at or above the cutoff for any window of one day or more. Changes of the device clock could make "today" jump backwards, and then files dated after today would be compared as newer and kept, which is the safe direction.

Nothing about the stored format changes. Separators, the body layout and the file naming are all kept as they are, so anything that reads these files today still works. Two comments have to follow the change. The class header gains a sentence about retention, and the comment above the file name explains that starting a new file also removes the expired ones.

A test should pin down the boundary. With a window of 7 and a fixed date, the file exactly `retentionDays - 1` days back survives and the one a day earlier is removed. It should also check that non-matching names are never deleted, that a window of zero deletes nothing, and that the pruning happens only when today's file is created and not on each append.

The new helper is static, because it depends only on the directory, the calendar and the shared setting, and not on the instance's tag. Its javadoc states the rule it applies, so the string-comparison trick is not left implicit.

@@ -2,7 +2,8 @@
  * Writes each message to the Android log and, when external storage is mounted, also appends it to
  * a daily file in the app's logs directory, tagged with the class name and the app version.
  * Instances are cached one per class in a shared map. A single lock guards both that map and every
- * file write, so entries from different classes never interleave within a file.
+ * file write, so entries from different classes never interleave within a file. Daily files older
+ * than the retention period (seven days unless changed) are deleted when a new day's file starts.
  */
 package com.ixtanor.wisla.dashboard.helpers;
 
@@ -33,6 +34,20 @@
 
 	private static final Object SYNC = new Object();
 
+	private static final int DEFAULT_RETENTION_DAYS = 7;
+
+	private static int retentionDays = DEFAULT_RETENTION_DAYS;
+
+	/**
+	 * Sets how many daily log files, today's included, are kept. Older files are deleted the next
+	 * time a new day's file is started. Zero or less keeps every file.
+	 */
+	public static void setRetentionDays(int days) {
+		synchronized (SYNC) {
+			retentionDays = days;
+		}
+	}
+
 	/**
 	 * Returns the same instance for repeated calls with one class, creating and storing it under
 	 * the lock on first use.
@@ -92,10 +107,17 @@
 			File dir = FilesManager.getDir(Dashboard.getDashboard(), LOG_DIR_NAME);
 
 			// The file name is today's date in yyyy-MM-dd form plus .log, so each day starts a new
-			// file, and an existing file is opened for appending.
+			// file, and an existing file is opened for appending. Starting a new file also removes
+			// the files past the retention period.
 			File output = new File(dir, String.format("%s.log", DateFormat.format("yyyy-MM-dd", calendar)));
 
-			FileOutputStream fos = new FileOutputStream(output, output.exists());
+			boolean exists = output.exists();
+
+			if (!exists) {
+				deleteOldLogs(dir, calendar);
+			}
+
+			FileOutputStream fos = new FileOutputStream(output, exists);
 
 			// The entry starts with the time, then the class tag and version in brackets, then the
 			// message.
@@ -118,6 +140,38 @@
 	}
 
 	/**
+	 * Deletes the daily files dated retentionDays or more days before the given day. Names in the
+	 * yyyy-MM-dd.log form sort by date, so they are compared as strings against the oldest name
+	 * still kept. Other files in the directory are left alone.
+	 */
+	private static void deleteOldLogs(File dir, Calendar today) {
+		if (retentionDays <= 0) {
+			return;
+		}
+
+		File[] files = dir.listFiles();
+
+		if (files == null) {
+			return;
+		}
+
+		Calendar cutoff = (Calendar) today.clone();
+		cutoff.add(Calendar.DAY_OF_MONTH, 1 - retentionDays);
+
+		String oldest = String.format("%s.log", DateFormat.format("yyyy-MM-dd", cutoff));
+
+		for (File file : files) {
+			String name = file.getName();
+
+			if (file.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}\\.log") && name.compareTo(oldest) < 0) {
+				if (!file.delete()) {
+					Log.w(LogHelper.class.getSimpleName(), "Could not delete old log file " + name);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the version from the application object on every call before logging.
 	 */
 	public void error(Throwable ex) {
